The sign-up form gives no help with the birth date. The language and gender fields open a picker, but the date of birth field does nothing when tapped. Users must type a day-month-year date in exactly the format the sign-up check parses, or sign-up stops with a missing-fields message. Tapping the field should open a date picker that fills it in the expected format and does not allow future dates.

The sign-up handler parses the date of birth with a SimpleDateFormat using "dd-MM-yyyy". It then rewrites the date as "MM-dd-yyyy" before calling registerUser. If the text does not parse, the ParseException branch shows the MissingFields dialog. Every other input gets some handling in initViews. The five text fields close an open picker when tapped, and language and gender open the wheel picker. The dob view gets a typeface and nothing else. Nothing in the panel helps the user produce the one format the handler accepts, and the error they get does not say the date is the problem.

I want a click listener on dob that opens the platform DatePickerDialog and writes the chosen date back with the same "dd-MM-yyyy" pattern the handler parses. I considered reusing the shared WheelView for the date. That wheel is built around a single list, and ItemWheelAdapter hard-codes getItemsCount to two. A date needs three columns and month-dependent day counts, so the platform dialog is the smaller and safer choice. It needs no new dependency. The file already writes android.widget types fully qualified in initViews, so I qualify DatePickerDialog and DatePicker the same way and only import java.util.Calendar.

The new listener starts with the same `if(!pickerHidden) togglePicker(false)` guard the other text fields use. That way an open language or gender wheel slides away instead of sitting under the dialog. The dialog's starting date comes from the field. If the current text parses with "dd-MM-yyyy", the calendar starts there. Otherwise the ParseException is swallowed and the calendar stays at today, so an empty field or stray text still opens a sensible date. DatePicker reports the month zero-based, and Calendar.set takes it zero-based too, so I pass monthOfYear straight through and let the formatter produce the two-digit month. I cap the picker at System.currentTimeMillis() so a birth date cannot be in the future. The formatter uses the default locale, as the handler's parser already does, so whatever digits it writes the parser reads back.

Here is an example. With an empty field, tapping dob opens the dialog on today. Choosing 25 December 1990 gives Calendar month 11, and the field reads "25-12-1990". On sign-up the handler parses that and sends "12-25-1990", exactly as a correctly typed value would. If the field already holds "03-07-1985", the dialog opens on 3 July 1985 rather than today. Before this change, tapping the field did nothing, and text like "25/12/1990" reached the parser and triggered the MissingFields dialog.

validateInputs, the handler's parse, and the registerUser payload stay as they are. A user who types a valid date can still sign up, and the caller in the login activity keeps constructing the panel and calling initViews unchanged. A test should pin down three things. Picking a date writes zero-padded "dd-MM-yyyy" text that the handler turns into "MM-dd-yyyy". An unparsable field opens on today without crashing. An open wheel picker is hidden when dob is tapped.

@@ -45,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -242,6 +243,35 @@
 				
 			}
 		});
+		// Tapping the birth date closes an open picker like the other fields, then opens a date
+		// dialog on the date already in the field, or on today when it is empty or does not parse.
+		// The choice is written back as day-month-year, the pattern the sign-up handler parses.
+		dob.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!pickerHidden){
+					togglePicker(false);
+				}
+				final SimpleDateFormat dobFormat = new SimpleDateFormat("dd-MM-yyyy");
+				Calendar calendar = Calendar.getInstance();
+				try {
+					calendar.setTime(dobFormat.parse(dob.getText().toString()));
+				} catch (ParseException e) {
+				}
+				android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(activity, new android.app.DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(android.widget.DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						Calendar chosen = Calendar.getInstance();
+						chosen.set(year, monthOfYear, dayOfMonth);
+						dob.setText(dobFormat.format(chosen.getTime()));
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+				dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+				dialog.show();
+				
+			}
+		});
 		language.setOnClickListener(new OnClickListener() {
 			
 			@Override
